Points in the input and output views can only be ordered one way: slot number ascending, then IO position ascending. A user working on the last slots of a rack has to scroll past everything else. The ordering should also be available in descending form, highest slot first and highest position first within a slot, and callers should be able to ask which direction is active. The master control row must stay at the top in both directions, because it heads the table. Ascending remains the default, so existing users of the sorters see no difference.

The comparison in this class has exactly one direction. The slot numbers of the two modules go into val and val2. When they are equal, the IO positions are compared, with -1 for a smaller first position and 0 for a tie. Everything else falls to the last check, where a lower slot gives LESS_SIGNIFICANT and the remainder gives MORE_SIGNIFICANT. The class holds two constants and no state, so there is nothing a caller could set to get the opposite order.

The subclasses cannot fill the gap cleanly. InputPointSorter and OutputPointSorter are both final and each supplies getIOPosition. Returning a negated position from there would reverse the order inside a slot but leave the slots themselves ascending, which is a confusing mixture. The direction covers slot and position together, so it belongs in this base class, where both are compared, and both sorters then gain it without being touched.

The obvious shortcut is to reverse the whole comparison, either by swapping e1 and e2 on entry or by wrapping the sorter in something that negates its result. That is wrong here because of the master control row. A single master control row against an ordinary point is settled before any slot is read, and the first branch returns LESS_SIGNIFICANT to put it on top. Reversing everything would send that row to the bottom of the table. The direction therefore has to apply only after that decision, and I want a short comment at that spot so nobody later moves it up.

For the state itself I use a boolean field named descending, with a setter and a getter. A boolean defaults to false, so a sorter that nobody configures keeps ascending order, and the class still has its implicit no-argument constructor, which the subclasses probably rely on. The getter matters because the natural use is a click on a column header that flips the current direction, and the caller should not have to keep a second copy of that flag. I prefer this to the direction constants of the widget toolkit, since those would need a new import and would admit values that mean neither direction.

The final part of the comparison needs some rearranging before the direction can go in. Today a larger position in the same slot has no statement of its own; it only comes out right because val < val2 is false for equal slots and control reaches the last return. If I simply flipped the final check for descending order, the early return of -1 for a smaller position would stay ascending. So I let val and val2 take over the positions when the slots tie, return 0 if they are still equal, and then make a single decision on whichever pair is left.

That decision is (val < val2) != descending. With descending false it is just val < val2, the same test as now. With descending true it is the opposite, and since equality has already been dealt with, the opposite of less is strictly greater. The tie has to be returned before this line: without it, two equal points in descending order would give LESS_SIGNIFICANT whichever way round they are passed, and a comparison that contradicts itself like that can upset a sort.

Take two ordinary points in slot 2 at positions 5 and 9. At present the slots tie, 5 is less than 9, and the result is -1. Under the new lines val becomes 5 and val2 becomes 9, so ascending still gives -1 and descending gives 1. For a point in slot 3 against one in slot 1, the present result is 1; the positions are never asked for, ascending stays at 1 and descending gives -1. Two points with equal slot and position give 0 now and in both directions afterwards.

Two master control rows compared with each other still go on to slot and position, as the method comment says, so their mutual order follows the direction too. I keep that rather than invent a special rule; the promise is that such a row precedes ordinary points. The method comment needs to mention the direction, and the description of getIOPosition should say that implementations return the plain position, otherwise someone might compensate for the direction there and reverse it twice.

Setting the flag does not reorder a table that is already on screen. The sorter keeps no reference to a viewer, only receiving one as an argument to compare, so the setter's comment tells the caller to refresh. Whichever editor code wires this to a header click still has to be written separately.

A test should use a small subclass with a fixed position per point and check both directions for different slots, for different positions in one slot, and for a full tie. It should also check a master control row against an ordinary point in both argument orders with descending set, since that is the case a careless reversal breaks. Finally, an unconfigured sorter should report ascending and return the same values as today.

@@ -10,6 +10,9 @@
 /**
  * Orders IO points so that a master control row comes first, then by module slot number, then by
  * IO position within the same slot. Subclasses only supply the IO position.
+ * <p>
+ * Slot and position ascend by default and can be switched to descending order. A master control
+ * row comes before ordinary points in both directions.
  */
 public abstract class AbstractPointViewerSorter extends ViewerSorter
 {
@@ -17,11 +20,35 @@
 
    private static final int MORE_SIGNIFICANT = 1;
 
+   private boolean descending;
+
+   /**
+    * Sets the direction in which slot and IO position are ordered. Ascending is the default. A
+    * viewer that already shows points has to be refreshed by the caller to pick up the change.
+    * 
+    * @param descending
+    *           <code>true</code> to order from the highest slot and position to the lowest.
+    */
+   public void setDescending(boolean descending)
+   {
+      this.descending = descending;
+   }
+
+   /**
+    * Tells in which direction slot and IO position are ordered.
+    * 
+    * @return <code>true</code> if the order is descending.
+    */
+   public boolean isDescending()
+   {
+      return descending;
+   }
+
    /**
     * Both elements must be IOPoint instances, or the casts throw ClassCastException. This method
     * returns 0 only for points with equal slot and IO position. When both or neither are master
-    * control rows, the slot and position decide
-    * the order.
+    * control rows, the slot and position decide the order, in the direction set by
+    * {@link #setDescending(boolean)}.
     */
    public int compare(Viewer viewer, Object e1, Object e2)
    {
@@ -31,6 +58,7 @@
       Module module2 = HwconfigModelUtils.getModule(obj2);
       boolean isObject1MasterCtrlRow = isMasterCtrlRow(obj1);
       boolean isObject2MasterCtrlRow = isMasterCtrlRow(obj2);
+      // The direction is deliberately ignored here, so that the master control row stays on top.
       if (isObject1MasterCtrlRow && !isObject2MasterCtrlRow)
       {
          return LESS_SIGNIFICANT;
@@ -43,27 +71,31 @@
       // Module and Terminal numbers are verified separately.
       int val = module1.getSlotNumber();
       int val2 = module2.getSlotNumber();
-      // With equal slots, a smaller position on the first point returns -1 and an equal position
-      // returns 0. A larger position in the same slot falls through and returns MORE_SIGNIFICANT.
+      // With equal slots, the terminal positions are compared instead.
       if(val == val2)
       {
-        // The terminal positions are compared.
-        int offset1 = getIOPosition(obj1, module1);
-        int offset2 = getIOPosition(obj2, module2);
-        if(offset1 < offset2) return -1;
-        if(offset1 == offset2) return 0;
+        val = getIOPosition(obj1, module1);
+        val2 = getIOPosition(obj2, module2);
       }
 
-      if (val < val2)
+      // Equal slot and position is a tie in both directions.
+      if (val == val2)
       {
-         return LESS_SIGNIFICANT;         
+         return 0;
       }
-      
-      return MORE_SIGNIFICANT;      
+
+      // Descending order swaps the two remaining outcomes.
+      if ((val < val2) != descending)
+      {
+         return LESS_SIGNIFICANT;
+      }
+
+      return MORE_SIGNIFICANT;
    }
    
    /**
-    * Resolves the IO position of the Point.
+    * Resolves the IO position of the Point. Implementations return the plain position whatever the
+    * sort direction is, because the direction is applied by this class.
     * 
     * @param point
     *           the <code>IOPoint</code>.
